PatearTransactionRepository is harder to read than its small job warrants: the API is held under a second name, and the rule for when a page gets charges is buried in nested branches with two separate null results. Make both direct, with no change in behaviour for callers.

The constructor takes `service` as a plain parameter, and the class body immediately copies it into `transactionsApi`. That leaves two names for one object, while `patearRepository` and `mapper` are declared as properties in the constructor itself. In `getNextPage`, the decision about charges is a single yes-or-no question, but it is written as an `if` inside an `if`, with `null` produced in two different `else` branches. A reader has to combine both levels to learn that charges need a successful result and a missing or blank `before` cursor.

I make `service` a private property and call `fetchTransactions` on it directly. I could keep the name `transactionsApi` by renaming the constructor parameter, but any code that passes it as a named argument would then stop compiling. Keeping `service` leaves the constructor's parameter names, types and order as they are, which also suits the generated factory for `PatearTransactionsDataSource`, since it only needs a provider of this class.

For the charges I name the condition `needsCharges` and join its two parts with `&&`. Moving the whole check into `getCharges` is another option, but that function would then need the page result as well as the period, and I prefer to leave it concerned only with where charges come from. The order of the two parts matters: `data` exists for a `Result.Success`, so the type check must come first, both for the smart cast and so that a failed result never reaches the cursor.

With a successful page whose `before` is `""`, the present code enters both branches and calls `getCharges(period)`; the new condition is true and makes the same call. With `before` equal to `"abc"`, the inner `else` gives `null` today, and the new condition is false and also gives `null`. A test should pin down those two cases, a null cursor, and a failed result, checking that the last one passes `null` charges to `mapper.combine`.

@@ -11,10 +11,8 @@
 class PatearTransactionRepository(
   private val patearRepository: PatearRepository,
   private val mapper: PatearTransactionsMapper,
-  service: PatearTransactionsApi,
+  private val service: PatearTransactionsApi,
 ) {
-  private val transactionsApi = service
-
   private var charges: PatearChargesDto? = null
 
   /**
@@ -30,16 +28,13 @@
       pageSize = DEFAULT_SIZE,
       period = period,
     )
-    val transactionsResult = transactionsApi.fetchTransactions(params)
+    val transactionsResult = service.fetchTransactions(params)
 
-    // Charges are only fetched for a successful page without a "before" cursor
-    val chargesResult: Result<PatearChargesDto>? = if (transactionsResult is Result.Success) {
-      val before = transactionsResult.data.before
-      // A blank before cursor is treated the same as a missing one.
-      if (before.isNullOrBlank()) getCharges(period) else null
-    } else {
-      null
-    }
+    // Charges are only fetched for a successful page without a "before" cursor.
+    // A blank before cursor is treated the same as a missing one.
+    val needsCharges =
+      transactionsResult is Result.Success && transactionsResult.data.before.isNullOrBlank()
+    val chargesResult = if (needsCharges) getCharges(period) else null
 
     // A failed charges result never fails the page; the mapper drops it and returns the
     // transactions alone.
